The watermark is always drawn at the top-left corner of the video, 10 pixels in from each edge. Many clips have titles, captions or faces in that spot, and callers have no way to put the mark anywhere else. Callers should be able to pass an optional position after the source path and base name: "top-left", "top-right", "bottom-left", "bottom-right" or "center". Leaving it out must keep today's top-left placement. A position the task does not recognise should fail the task before FFmpeg runs, not quietly fall back to a corner.

Today doInBackground reads two entries from params: the source path and a base name. It copies the watermark PNG into the .reporter folder if it is missing and builds an FFmpeg argument array whose filter is the literal "overlay=10:10". That places the overlay's top-left pixel 10 pixels right and 10 pixels down from the video's top-left corner. Nothing varies it, so every output carries the mark in the same spot. Any extra entry in params is ignored.

The gap is real for the file's own job. A reporter's clip often has something important in the top-left corner, and the only remedy today is to edit the asset or the code. Accepting an optional third entry in params is the natural extension. The task already takes its inputs as varargs strings through execute(...), so callers can opt in without any new constructor or setter. Existing calls such as new AddWatermark(app).execute(video.getPath(), "clip") keep working unchanged.

I want a small, fixed set of keywords rather than raw x:y coordinates. Coordinates would push the overlay arithmetic onto every caller, and callers cannot know the video size before FFmpeg probes it. FFmpeg's overlay filter already accepts expressions with main_w, main_h, overlay_w and overlay_h. Right and bottom placements can therefore be written relative to the frame and mark sizes without our code decoding the video. I will expose the keywords as public static final String constants so callers can refer to them instead of retyping the literals. The 10 pixel inset becomes one private MARGIN constant shared by every corner.

The mapping goes into a private static helper, overlayFor, that switches on the lowercased keyword and returns the full filter string. The corners come out as "overlay=10:10", "overlay=main_w-overlay_w-10:10", "overlay=10:main_h-overlay_h-10" and "overlay=main_w-overlay_w-10:main_h-overlay_h-10". Center is "overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2" with no margin, since margin means nothing there. Lowercasing uses Locale.US so a device locale with special casing rules cannot break the match. That needs a java.util.Locale import. The case labels are compile-time constant strings, so the constants work directly in the switch.

An unknown keyword makes the helper return null. doInBackground then logs it and returns false. I considered falling back to top-left, but a typo like "bottom" would then produce a clip with the mark in the wrong place and a success-looking result. Returning false matches how the task already reports its one failure, the FFmpegCommandAlreadyRunningException branch. I run this check immediately after reading params and before the watermark copy, so a bad request touches nothing on disk and starts no FFmpeg command.

A missing third entry (params.length is 2) and a null third entry both mean the default, POSITION_TOP_LEFT. A caller building the array from optional settings may leave that slot null, and treating null as "not given" is kinder than a NullPointerException inside toLowerCase. Fewer than two entries still throws ArrayIndexOutOfBoundsException on params[1], exactly as now. I am not changing that, and the existing comment still describes it correctly once I extend it to mention the third entry.

Take the current call with "/sdcard/a.mp4" and "clip". Today the filter is "overlay=10:10" and the output is .reporter/clip_w.mp4. Afterwards the position defaults to "top-left", overlayFor returns "overlay=" + "10" + ":" + "10", and the command array is character for character what it was. The output name, the -y overwrite and the audio copy are all untouched, because only the filter_complex value changes.

Now pass "/sdcard/a.mp4", "clip", "Bottom-Right". Today the third entry is ignored and the mark lands at 10:10. Afterwards the keyword lowercases to "bottom-right" and the filter is "overlay=main_w-overlay_w-10:main_h-overlay_h-10". For a 1280 by 720 video and a 200 by 50 watermark, FFmpeg resolves that to x 1070 and y 660, which leaves 10 pixels clear at the right and bottom. With "bottom" as the third entry, the task logs "Unknown watermark position: bottom" under the AddWatermark tag and returns false. The PNG is not copied and no FFmpeg command starts.

Several comments become wrong and must be mended. The class header says doInBackground takes a source path and a base name. It also implies the overlay is fixed, and it names the exception as the only reason the task returns false. I will extend it to describe the optional position, its top-left default and the early false for an unknown keyword. The params comment next to the reads will mention the third entry. The inline comment above the command, "Overlay the watermark at 10:10", becomes "at the chosen position". The helper gets a short comment listing what it returns and when it returns null.

I am leaving several things alone because the task does not ask for them. The return null after a successful execute call stays. So do the oddly tagged error log in the catch block and the logging callbacks. The output naming scheme stays too, so two runs with different positions and the same base name still overwrite each other. That is the documented -y behaviour, and a caller who wants both versions picks different base names.

A test should pin down several cases. The two-argument call still issues the exact "overlay=10:10" filter. Each of the five keywords maps to its expression, and mixed-case input is accepted. A null third entry behaves like an absent one. An unknown keyword makes doInBackground return false without calling FFmpeg or copying the watermark. Since overlayFor is private, the practical route is probably to drive doInBackground directly and observe the result and the absence of the output file. Alternatively the test can check that no command was started on the shared FFmpeg instance. Whether the existing test harness can intercept FFmpeg.getInstance still has to be checked.

Overall the change stays inside the one task class and keeps every current caller's behaviour byte-identical. It gives placement control in the only channel the task already offers its callers.

@@ -1,9 +1,11 @@
 /*
  * Runs an FFmpeg command on a background thread to draw a PNG watermark over a video.
- * doInBackground takes a source path and a base name, and makes sure the watermark image exists in
- * the .reporter folder of external storage. It then asks FFmpeg to write the result into the same
- * folder as the base name with _w.mp4 appended. If the shared FFmpeg object is already running a
- * command, the exception is caught and the task returns false.
+ * doInBackground takes a source path, a base name and an optional position keyword, and makes sure
+ * the watermark image exists in the .reporter folder of external storage. It then asks FFmpeg to
+ * draw the watermark at that position (top left when none is given) and write the result into the
+ * same folder as the base name with _w.mp4 appended. If the shared FFmpeg object is already running
+ * a command, the exception is caught and the task returns false. An unrecognised position keyword
+ * also returns false, before the watermark is copied or any command is started.
  */
 package com.tellefen.upload;
 
@@ -18,11 +20,22 @@
 import com.tellefen.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AddWatermark extends AsyncTask<String, Integer, Boolean> {
 
     private FFmpeg mFFmpeg;
     private Context mContext;
+
+    // Position keywords accepted as the optional third parameter of execute(...)
+    public static final String POSITION_TOP_LEFT = "top-left";
+    public static final String POSITION_TOP_RIGHT = "top-right";
+    public static final String POSITION_BOTTOM_LEFT = "bottom-left";
+    public static final String POSITION_BOTTOM_RIGHT = "bottom-right";
+    public static final String POSITION_CENTER = "center";
+
+    // Distance in pixels kept between the watermark and the nearest video edges in the corners
+    private static final int MARGIN = 10;
 
 
     public AddWatermark(Context context) {
@@ -43,8 +56,16 @@
 
         // params needs at least two entries; fewer throws ArrayIndexOutOfBoundsException. For
         // example, params "/sdcard/a.mp4" and "clip" give the output .reporter/clip_w.mp4.
+        // An optional third entry picks the position; missing or null means top left.
         String filePath = params[0];
         String fileName = params[1];
+        String position = params.length > 2 && params[2] != null ? params[2] : POSITION_TOP_LEFT;
+
+        String overlay = overlayFor(position);
+        if (overlay == null) {
+            Log.e("AddWatermark", "Unknown watermark position: " + position);
+            return false;
+        }
 
         File wFile = new File(Environment.getExternalStorageDirectory(), ".reporter/watermark.png");
 
@@ -58,8 +79,8 @@
         // earlier output. The overlay filter means the video is re-encoded, while audio is copied.
         File oFile = new File(Environment.getExternalStorageDirectory(), ".reporter/" + fileName + "_w.mp4");
 
-        // Overlay the watermark at 10:10 and keep the audio stream as is
-        String[] cmd = {"-y", "-i", filePath, "-i", wFile.getAbsolutePath(), "-filter_complex", "overlay=10:10", "-codec:a", "copy", oFile.getAbsolutePath()};
+        // Overlay the watermark at the chosen position and keep the audio stream as is
+        String[] cmd = {"-y", "-i", filePath, "-i", wFile.getAbsolutePath(), "-filter_complex", overlay, "-codec:a", "copy", oFile.getAbsolutePath()};
 
         try {
             // The callbacks only log FFmpeg's start, output lines, outcome and end.
@@ -97,6 +118,29 @@
         return false;
     }
 
+    /**
+     * Returns the FFmpeg overlay filter for a position keyword, matched without regard to case,
+     * or null when the keyword is not one of the POSITION_* values. Corners keep MARGIN pixels
+     * from both nearest edges; the top-left result is "overlay=10:10".
+     */
+    private static String overlayFor(String position) {
+        String m = String.valueOf(MARGIN);
+        switch (position.toLowerCase(Locale.US)) {
+            case POSITION_TOP_LEFT:
+                return "overlay=" + m + ":" + m;
+            case POSITION_TOP_RIGHT:
+                return "overlay=main_w-overlay_w-" + m + ":" + m;
+            case POSITION_BOTTOM_LEFT:
+                return "overlay=" + m + ":main_h-overlay_h-" + m;
+            case POSITION_BOTTOM_RIGHT:
+                return "overlay=main_w-overlay_w-" + m + ":main_h-overlay_h-" + m;
+            case POSITION_CENTER:
+                return "overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
